On the feedback screen, a photo picked from the gallery is sent to support as soon as it has been processed. A user who taps the wrong thumbnail has no chance to stop it, and never sees what is about to go out.

Show the prepared photo first and ask whether to send it. It should be uploaded only when the user agrees; cancelling or dismissing the question sends nothing. If the prepared photo cannot be read, say so and send nothing. If the user has already left the screen, the photo is not sent either.

The handler case for 254615 is where a picked photo turns into a message. The worker thread posts that code once getimage has returned, and the case then builds fileurl and calls UpFile straight away. Nothing stands between the pick and the request, so choosing the wrong picture is final. In a support conversation that matters, because the wrong picture can be a private one.

The natural place for a question is this same case. By the time it runs, the photo has been compressed and saved, and we are on the UI thread, where a dialog may be shown. Asking earlier, right after the pick, would mean previewing the full gallery file, whereas what actually goes out is the reduced copy. I want the user to judge the picture that will be sent, so the preview has to come from the saved file.

UpFile currently builds the path of that file itself, as external storage plus /wuse/pics/feedback.jpg. If the preview spelled out the same path a second time, the two could drift apart and the user would approve one file while another was uploaded. I therefore move the path into a small method, getPhotoPath, and have both the preview and UpFile use it. The value is the same string as before, so the upload reads exactly the file it reads today.

The new method, confirmPhoto, takes the upload address from the case and keeps it for the positive button. It loads the saved picture through getLoacalBitmap, puts it into an ImageView, and shows an AlertDialog with 发送 and 取消. Only 发送 calls UpFile. The negative button has no listener, and closing the dialog with the back key runs no code of ours, so both leave the photo unsent. The texts are literals in the code, as the address beside them is; moving them into string resources would reach beyond this file.

Take an ordinary pick where feedback.jpg has been written. Under the present lines 254615 arrives, UpFile(fileurl) runs at once, and the request is on its way before the user can react. Under the new lines the same message opens the dialog and no request exists yet. Pressing 发送 calls UpFile with the same address, so a confirmed photo travels as it does now; pressing 取消 means UpFile is never called for that pick.

Now take a pick where the saved file cannot be opened, for example because storage is unavailable. Today the case calls UpFile regardless of what is on disk. With a preview there is nothing to show, and asking someone to approve an empty dialog makes no sense. I expect getLoacalBitmap to return null for a file it cannot open, which is worth confirming, and confirmPhoto then shows 图片异常 and returns. That is a visible difference from today, but a photo message without a readable photo is of no use to anyone.

Timing needs some care, since the work happens on another thread. The user can leave while the picture is being compressed, and showing a dialog on a finishing activity fails with a bad window token. An isFinishing check at the top of confirmPhoto covers this. The consequence is that a photo whose processing outlives the screen is dropped, where today it would still be uploaded. I think that is right: without a yes, nothing should be sent. A rotation while the dialog is open is not handled specially; if the activity is recreated, the question probably disappears and the user has to pick again, which errs on the safe side.

A second pick can also overlap the first, because the saved file has one fixed name. If the first dialog were still open when the second photo replaced the file, its preview would show the old picture while 发送 uploaded the new one. I keep the open dialog in a field, photoDialog, and dismiss it before showing the next, so the question left on screen belongs to the latest handled photo. Unique file names would solve this as well, but they would leave files behind that need cleaning up.

For the preview's size, adjustViewBounds keeps the proportions, and the maximum height is half the screen height: on a display 1920 pixels high, the picture takes at most 960. That leaves room for the title and the buttons with a tall portrait photo. The cache clearing, the System.gc call and the removal of run stay in the case after the call, so they now happen while the question is open. The three comments that say the message leads directly to an upload have to describe the confirmation instead.

A test should deliver 254615 with a readable saved file and check that a dialog is showing and no upload has started, then cover 发送 and 取消 separately. Further cases are an unreadable file, a finishing activity, and two messages in a row leaving one dialog open. GrowLVActivity and SetActivity only open this screen through a plain Intent, so they need no change.

@@ -5,11 +5,14 @@
  * first load and each pull-down fetch send msgid, the id at the head of the list, and replace it
  * with the new head after each load. A picked photo goes from onActivityResult to a background
  * thread that downsamples and compresses it, then back to the UI thread through handler message
- * 254615, which uploads it. Handler messages also drive scrolling after each change.
+ * 254615, which shows a preview and uploads the photo once the user confirms. Handler messages
+ * also drive scrolling after each change.
  */
 package com.TelnoDex.WuSe.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -502,9 +505,9 @@
 		public void run() {
 			try {
 				getimage(path);
-				// Posts 254615 only after getimage returns; onHandleMessage then uploads the saved
-				// file. An OutOfMemoryError posts 254616 instead, and other exceptions post
-				// nothing.
+				// Posts 254615 only after getimage returns; onHandleMessage then asks the user to
+				// confirm the saved file. An OutOfMemoryError posts 254616 instead, and other
+				// exceptions post nothing.
 				getDefaultHandler().sendEmptyMessage(254615);
 
 			} catch (Exception e) {
@@ -638,7 +641,7 @@
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 		RequestOptional.getInstance().initParam("",this, params);
 		AsyncHttpClient client = new AsyncHttpClient();
-		String cf =Environment.getExternalStorageDirectory() + "/wuse/pics/feedback.jpg";
+		String cf = getPhotoPath();
 		File file= new File(cf);
 		try
 		{
@@ -715,10 +718,10 @@
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
 			// Arrives from the worker thread after the photo has been compressed and saved; the
-			// upload starts here on the UI thread.
+			// user is asked here on the UI thread, and the upload starts only after a yes.
 			case 254615:
 				String fileurl = "https://api.shop-app.example/api/v1/feedback/commitphoto";
-				UpFile(fileurl);
+				confirmPhoto(fileurl);
 				// Clears the image loader's memory cache and requests a collection after the large
 				// bitmap work on the worker thread.
 				ImageLoader.getInstance().clearMemoryCache();
@@ -761,6 +764,55 @@
 		// Passes every message to the base class as well, after the local cases.
 		super.onHandleMessage(msg);
 	}
+
+	/**
+	 * The open photo confirmation, kept so that a newer photo can replace it.
+	 */
+	private AlertDialog photoDialog;
+
+	/**
+	 * Path of the compressed photo; the preview and the upload both read this file.
+	 */
+	private String getPhotoPath()
+	{
+		return Environment.getExternalStorageDirectory() + "/wuse/pics/feedback.jpg";
+	}
+
+	//发送图片前先预览确认
+	private void confirmPhoto(final String url)
+	{
+		// The worker thread may finish after the user has left, when no dialog can be shown.
+		if (isFinishing())
+			return;
+		// Every photo is saved under the same name, so an older question would send the new file.
+		if (photoDialog != null)
+			photoDialog.dismiss();
+		Bitmap photo = getLoacalBitmap(getPhotoPath());
+		if (photo == null)
+		{
+			Toast.makeText(this, "图片异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		// Leaves room for the title and the buttons when the photo is tall.
+		preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+		preview.setImageBitmap(photo);
+		photoDialog = new AlertDialog.Builder(this)
+				.setTitle("发送这张图片？")
+				.setView(preview)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UpFile(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void toCropImage() {
 		getDefaultHandler().sendEmptyMessage(CROP);
 	}
